The nanosecond readout in the ruler dialog is display only, so the only way to reach an exact time is to move one of the scales until it lands there. Let the user type a time into the readout, with or without a unit (ns, us, ms, s), and apply it with Enter. A bare number takes the unit on display, and anything outside the allowed range goes to the nearest limit. Text that cannot be read should turn red and never reach the caller. Leaving the field or moving a scale discards unfinished typing.

The readout in the dialog is a plain `Text` that draws `holdOffTimeStr.value`. The only code here that reports a new value is the pair of `onValueChange` lambdas handed to the scales. Somebody who knows that they want 1500 ns therefore has to hunt for it on a ruler, and the box that already shows the number gives them no help. The readout is the natural place for exact entry, because it shows the value and its unit together.

The first design question is where the typed text lives. `holdOffTimeStr` is assigned from `curValue` each time `RulerView` composes, so half-typed text stored there would be overwritten by any recomposition of that function. It is also the string that the scale callbacks parse, so it should never hold something like "1.". I therefore keep the typing in a separate nullable state, `draftText`. Null means that nobody is typing and the readout shows `holdOffTimeStr.value`; otherwise the draft is shown.

The second question is how to turn the text into nanoseconds. The scale callbacks build a string such as "150.0ns" and give it to `TopUtilScale.getNSFromValue`, and reusing that looks tempting. However, its input there is always a `Double` followed by a unit that the scale supplies, whereas a keyboard can produce an empty string, "12abc" or "1..5". How that function treats such input would have to be checked, and I do not want the field to depend on it. A small private parser next to the dialog can state exactly what it accepts and return null for the rest.

That parser, `typedTimeToNs`, accepts an optional minus sign, a decimal number and an optional run of letters, with spaces allowed around each part. The unit is compared in lower case against ns, us, ms and s. The micro prefix exists as two different Unicode characters, the micro sign and the Greek letter mu, so both are accepted beside the plain "us". Any other unit makes the text unreadable.

A number without a unit needs a rule. Reading it always as nanoseconds would be simple, but it would surprise somebody who sees a value in milliseconds, types 3 and gets 3 ns. I read it in the unit the readout takes from `scaleValue.itemUnit`. This relies on `itemUnit` being one of the accepted spellings, which is probably so, since "ns" is the form in the existing initial string. The other units it can return still need to be checked. If one were missing from the list, a bare number would turn red instead of being read with the wrong factor.

Take a dialog with `curValue` 200, `minNs` 100 and `maxNs` 1000000000, whose readout shows nanoseconds. Under the present lines there is nothing to type into, so 1500 can only arrive through a scale callback. Under the new lines, typing "1.5us" and pressing Enter matches the number 1.5 and the unit us, multiplies by 1000 and calls `onCurValue(1500)`. Typing "350" picks up the displayed ns and calls `onCurValue(350)`.

The range matters too, because the scales are given `minNs` and `maxNs` but free text knows no limits. In the same dialog, "5s" is 5000000000 ns, which is above the maximum, so the caller receives 1000000000. I prefer the nearest limit to a refusal, since a ruler also simply ends at its limit and the user then sees which value was applied. The limits are applied with `coerceAtLeast` followed by `coerceAtMost` and not with `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum, and a keystroke should not be able to trigger that.

The arithmetic uses `BigDecimal`. With `Double`, a decimal fraction multiplied by a large factor can end up slightly beside the intended whole number, and converting to `Long` would then cut it off. With `BigDecimal` the product is exact, and fractions of a nanosecond are rounded half up, so "150.5ns" becomes 151. The range is applied before `toLong()`, so a very long row of digits ends at `maxNs` and does not overflow.

Parsing happens on every change of the draft, not only on Enter. That gives immediate feedback: the text is red while it cannot be read and white otherwise. Half-finished input such as "1.5u" is red for a moment, which is honest, because Enter would do nothing at that point. When Enter is pressed on unreadable text, the draft stays so that it can be corrected, and `onCurValue` is not called. When there is no draft, Enter reports nothing either, because `typedNs` is null.

After a successful Enter the draft is cleared before `onCurValue` runs, so the readout goes back to the value supplied by the caller. This keeps the existing contract that a new value only sticks if the caller stores it and passes it back. A caller that ignores the typed value sees the old one again, just as the KDoc says.

Unfinished typing also has to end cleanly. If the draft survived a move of a scale, the readout would keep showing the typed text while the value changed underneath. Both `onValueChange` lambdas therefore set `draftText` to null first, and I add it to their `remember` keys beside `holdOffTimeStr`. Losing focus clears it as well. I considered applying the draft when focus is lost, but focus can move for reasons the user does not connect with confirming a value. Only Enter applies it, and closing the dialog reports nothing extra.

For the field itself I use `BasicTextField` and not the Material `TextField`, because the latter brings its own padding and decoration, which would not sit well in a box only 35dp high. The text style starts from `LocalTextStyle`, which `Text` also uses by default, so the readout should look the same when idle. `singleLine` together with `ImeAction.Done` routes Enter to `onDone`. The cursor is white, since the default black cursor would vanish on the black background.

The signature of `RulerView` stays as it is, so callers compile unchanged. What they may notice is that `onCurValue` can now receive a value that did not pass through the scale's text form. It is always a whole number of nanoseconds, limited by `minNs` and `maxNs`. Whether the scales move smoothly to any such value, or snap to a coarser step and report that back, still has to be checked by hand with a value that lies between two ruler marks.

Tests should pin down the parser first: "1.5us", "1.5 us" and both micro characters give 1500, "350" follows the unit passed in, and "5s" ends at the maximum. The empty string, "12abc" and "1..5" must give null. A UI test should then check that Enter on valid text calls `onCurValue` once with the converted value, that Enter on red text never calls it, and that a scale callback replaces a pending draft.

@@ -18,23 +18,84 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+import java.math.RoundingMode
 import utils.ColorUtility
+
+// A number with an optional unit, such as "150", "150.0ns" or "1.5 us".
+private val typedTimePattern = Regex("""\s*(-?(?:\d+\.?\d*|\.\d+))\s*(\p{L}*)\s*""")
+
+/**
+ * Converts typed text to nanoseconds, limited to minNs..maxNs. A number without a unit is read in
+ * shownUnit. Returns null if the text is not a time.
+ */
+private fun typedTimeToNs(text: String, shownUnit: String, minNs: Long, maxNs: Long): Long? {
+    val match = typedTimePattern.matchEntire(text) ?: return null
+    val (number, typedUnit) = match.destructured
+    val nsPerUnit = when (typedUnit.ifEmpty { shownUnit }.trim().lowercase()) {
+        "ns" -> 1L
+        // The micro prefix may be the micro sign or the Greek letter mu.
+        "us", "\u00b5s", "\u03bcs" -> 1_000L
+        "ms" -> 1_000_000L
+        "s" -> 1_000_000_000L
+        else -> return null
+    }
+    // The range is applied before toLong, so a huge number cannot overflow.
+    return (number.toBigDecimal() * nsPerUnit.toBigDecimal())
+        .setScale(0, RoundingMode.HALF_UP)
+        .coerceAtLeast(minNs.toBigDecimal())
+        .coerceAtMost(maxNs.toBigDecimal())
+        .toLong()
+}
+
+@Composable
+private fun ReadoutField(
+    text: String,
+    isReadable: Boolean,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+    onFocusLost: () -> Unit
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) onFocusLost() },
+        textStyle = LocalTextStyle.current.copy(
+            color = if (isReadable) ColorUtility.whiteColor else Color.Red,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(ColorUtility.whiteColor)
+    )
+}
 
 /**
  * The value shown comes from curValue, so a new value only sticks if the caller stores what
- * onCurValue reports and passes it back in.
+ * onCurValue reports and passes it back in. A time typed into the readout is reported when Enter
+ * is pressed, limited to minNs..maxNs.
  */
 @Composable
 fun RulerView(
@@ -49,9 +110,13 @@
     // The initial string never reaches the screen, because the next lines overwrite it on every
     // composition before the readout is drawn.
     val holdOffTimeStr = remember { mutableStateOf("200.0ns") }
-    // The displayed text always follows the current value passed in by the caller
+    // Unless the user is typing, the displayed text follows the current value passed in by the
+    // caller
     val scaleValue = TopUtilScale.getValueFromNS(curValue)
     holdOffTimeStr.value = "${scaleValue.value}${scaleValue.itemUnit}"
+    val shownUnit = "${scaleValue.itemUnit}"
+    // The unconfirmed text typed into the readout, or null while nothing is being typed.
+    val draftText = remember { mutableStateOf<String?>(null) }
     // Both a back press and a click outside go to onDismissRequest, so the caller decides whether
     // the dialog closes.
     Dialog(
@@ -108,17 +173,31 @@
                                 .background(ColorUtility.blackColor),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = holdOffTimeStr.value,
-                                color = ColorUtility.whiteColor
+                            // Parsed on every change, so unreadable text is marked before Enter
+                            // is pressed.
+                            val typedNs = draftText.value?.let {
+                                typedTimeToNs(it, shownUnit, minNs, maxNs)
+                            }
+                            ReadoutField(
+                                text = draftText.value ?: holdOffTimeStr.value,
+                                isReadable = draftText.value == null || typedNs != null,
+                                onTextChange = { draftText.value = it },
+                                onDone = {
+                                    if (typedNs != null) {
+                                        draftText.value = null
+                                        onCurValue(typedNs)
+                                    }
+                                },
+                                onFocusLost = { draftText.value = null }
                             )
                         }
                         // The callback's third argument is ignored. For value 150.0 and unit "ns",
                         // the readout becomes "150.0ns", and that same string is parsed back to
                         // nanoseconds for the caller. Keying remember on onCurValue rebuilds the
                         // lambda whenever the caller passes a different callback.
-                        val onValueChange = remember(holdOffTimeStr, onCurValue) {
+                        val onValueChange = remember(holdOffTimeStr, draftText, onCurValue) {
                             { value: Double, unit: String, _: Double ->
+                                draftText.value = null
                                 holdOffTimeStr.value = value.toString() + unit
                                 onCurValue(TopUtilScale.getNSFromValue(holdOffTimeStr.value))
                             }
@@ -142,8 +221,9 @@
                         .padding(5.dp)
                     // This has the same logic as the small scale's callback, so moving either
                     // scale updates the same readout and reports through the same onCurValue.
-                    val onValueChange = remember(holdOffTimeStr, onCurValue) {
+                    val onValueChange = remember(holdOffTimeStr, draftText, onCurValue) {
                         { value: Double, unit: String, _: Double ->
+                            draftText.value = null
                             holdOffTimeStr.value = value.toString() + unit
                             onCurValue(TopUtilScale.getNSFromValue(holdOffTimeStr.value))
                         }
